A process node in the business policies tree is built all or nothing from the point of failure. If the label lookup, the vocabulary, or a single policy or workflow throws, everything that should come after it is missing, and a "Process Policies" group can be left empty. Administrators then see a process that appears to have no workflows.

One failing part should cost only that part. The other policies and workflows must still appear in their usual order, an untranslatable process should show its plain name, and the policies group should appear only when it holds something. Failures should still be printed.

The constructor does all its work inside one try block: it stores the process and application, sets the image, looks up the localized label, then adds the vocabulary, the policies and the workflows. The only catch sits at the very end and prints the stack trace. So the first exception anywhere ends the whole construction, and the node keeps just the children it had collected by then.

That is a poor fit for what the node does. The label, the vocabulary, the policies and the workflows are separate pieces that happen to be built in sequence. Nothing about a workflow node depends on the vocabulary node having been created, yet today a failing vocabulary check removes both the policies and the workflows. The tree gives no hint of this; the process simply looks emptier than it is.

Take a process with no constant definitions, three policies A, B and C, and two workflows X and Y, where building the node for B throws. Under the present lines the group is added first, A goes into it, B throws, the enumerator is disposed, and control lands in the final catch. The process ends up with one child, the group holding only A. C, X and Y are gone. What I want is the group holding A and C, followed by X and Y.

A second input shows a different flaw. Suppose the process has a single policy whose node throws, plus workflow X. The group is added to the children before any policy node exists, so today the result is an empty "Process Policies" group and no X. The comment above the count check says that no empty group appears, which holds for a process without policies but not for this one. Afterwards the process should have X as its only child.

The label deserves its own treatment. A throwing resource lookup currently happens before any child is added, so a translation problem leaves the process with no children at all. The same call already passes process.getProcessDisplayName() along, and the base constructor receives that name too, so it is the natural thing to show when the lookup fails. I set it explicitly in the catch, so the result does not rest on what the base class does with its argument.

There is one part that really is a precondition. The process and the application must be in place before anything else, because the policy lookup, the vocabulary check and the workflow nodes use them. If the parent is not a CBPApplicationNode the cast throws, and continuing would only produce a string of follow-on failures. For that case I keep today's outcome: print the exception and return with no children.

For the rest I give each part a private method with its own try and catch, called in the present order from the constructor. Vocabulary still comes first, then the policies group, then the workflows. Wrapping four consecutive try blocks inside the constructor would work too, but it is already long, and the per-item handling would push the nesting further. Separate methods also let the local variables for the policy loop live where they are used, instead of being declared as null at the top.

Isolating the parts is not enough by itself, since one bad policy would still hide those after it. So the policy loop catches around each item, and the workflow loop does the same. The outer catch in each method then covers what concerns the whole list: fetching it, creating the group node, or stepping the enumerator. If the fetch of policies fails, all policies are missing, which is unavoidable, but the workflows are still added.

To keep the group from being empty I attach it only after its first policy node has been added to it. The alternative is to fill the group and attach it once the loop is done, but then an exception from MoveNext_IEnumerator halfway would discard policies that were built successfully. Attaching at the first success handles both cases: no success means no group, and a broken enumeration keeps what came before. The group's place among the children does not move, because workflows are only added afterwards.

The disposal of the enumerator stays in finally. Its comment says that this also covers a policy node that throws, but such an exception no longer leaves the loop, so the reason has to be restated: finally now matters for a failure while advancing. If the disposal itself throws, the method's outer catch prints it and the workflows still follow.

Creating child nodes from inside private methods needs a little care with the context object. The helpers take the page context and the image directory as parameters, so they use exactly the values the constructor was given. The process argument becomes the field of the same name, which is assigned before any helper runs. CBPWorkflowNode reads its process through get_ValueObject() on its parent, and that keeps working because the field is set before the first workflow node is created.

The constructor signature and the public members are untouched, so CBPApplicationNode can go on creating process nodes the same way. When nothing throws, the children and their order are the same as now. The observable differences are all on failure: more children survive, the empty group disappears, and several stack traces may be printed for one node where today there is at most one. I think that last point is right, since each trace describes a distinct missing piece.

I deliberately do not add a placeholder child for a part that could not be built. It would probably need an icon, a text and a click behaviour, and it would put entries in the tree that correspond to nothing. The catches stay at Exception, as the present one is, so an Error still propagates out of construction.

A test should pin the two inputs above, with the exact child order, and the variant where the last policy fails, to show the earlier ones stay. It should also make the label lookup throw and check that the name is the plain process name while the children are complete, make the policy fetch throw and check that the workflows remain, and make the workflow X throw and check that Y is still there. Finally, a parent of the wrong type should give a node without children and without an exception reaching the caller. This probably needs stubs for the policy service and the resource lookup, which I would have to check.

@@ -2,8 +2,8 @@
  * Builds the node for a process beneath an application node. It shows a localized name, and adds a
  * vocabulary child only when the process has constant definitions. When the process has policies,
  * it adds a "Process Policies" group holding one policy node per policy. It then adds one workflow
- * node per workflow. If any exception occurs during construction, it is printed, and the node
- * keeps whatever children were added before the failure.
+ * node per workflow. An exception while building one of these parts is printed and costs only that
+ * part; a failing policy or workflow node does not take its neighbours with it.
  */
 package PriroVan.UI.BusinessPolicies.Node;
 
@@ -50,11 +50,8 @@
     	CBPGenericNode parent = parentNode;
     	try
     	{
-    		WPTreeNode policiesNode = null;
-    		arrayList alPolicies = null;
-    		PolicyVO policy = null;
-    		IEnumerator enumerator = null;
-    		IDisposable disposable = null;
+    		// Every child needs the process and its application, so a failure in this block leaves
+    		// the node without children.
     		
             this.process = process;
             // The parent must be a CBPApplicationNode. The application stored here is used by
@@ -63,12 +60,38 @@
 
             super.imagePath = string.Concat(sImageBaseDirectory, "wfclass.gif");
             super.hideChildren = true;
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		return;
+    	}
+    	localizeProcessName(oPageContext);
+    	addProcessVocabulary(oPageContext, sImageBaseDirectory);
+    	addProcessPolicies(oPageContext, sImageBaseDirectory);
+    	addProcessWorkflows(oPageContext, sImageBaseDirectory);
+    }
+
+    /** Sets the localized name, or the plain process name when the lookup fails. */
+    private void localizeProcessName(CSite oPageContext) {
+    	try
+    	{
             ResourceManager resourceManager = new ResourceManager(oPageContext.getUserLocale());
             // The label is looked up for the user's locale, keyed by the WFCLASS metadata type,
             // the field name and the process id.
             super.displayName = resourceManager.getMetadataResourceValue(EMetadataType.WFCLASS, "wfClsDisplayName", process.getIdProcess(), process.getProcessDisplayName());
-
-            // Vocabulary node
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		super.displayName = process.getProcessDisplayName();
+    	}
+    }
+
+    /** Adds the vocabulary node when the process has constant definitions. */
+    private void addProcessVocabulary(CSite oPageContext, String sImageBaseDirectory) {
+    	try
+    	{
             if (mustShowVocabulary())
             {
                 // This constructor takes no workflow id, so the vocabulary's click handler passes
@@ -77,49 +100,81 @@
                 	new CBPVocabularyNode(oPageContext, this, this.application.get_Id(), process.getIdProcess(), "Process vocabulary", sImageBaseDirectory)
                 );
             }
-            
-            // Policies
-            alPolicies = this.GetPolicies();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /** Adds the policies group with every policy node that can be built. */
+    private void addProcessPolicies(CSite oPageContext, String sImageBaseDirectory) {
+    	try
+    	{
+            arrayList alPolicies = this.GetPolicies();
 
             // The policies group is created only when at least one policy exists; with none, no
             // empty group appears.
             if (alPolicies.get_Count() > 0)
             {
-                policiesNode = new CBPPoliciesNode(oPageContext, this, "Process Policies", sImageBaseDirectory); 
-                super.childNodes.Add(policiesNode);
-                
-                enumerator = alPolicies.GetEnumerator();
+                WPTreeNode policiesNode = new CBPPoliciesNode(oPageContext, this, "Process Policies", sImageBaseDirectory);
+                boolean groupAttached = false;
+
+                IEnumerator enumerator = alPolicies.GetEnumerator();
                 try
                 {
                     while (enumerator.MoveNext_IEnumerator())
                     {
-                        policy = (PolicyVO)enumerator.get_Current_IEnumerator();
-                        // Each policy node is placed under the group node but is given this
-                        // process node as its parent argument.
-                        policiesNode.getChildNodes().Add(new CBPPolicyNode(oPageContext, this, policy, sImageBaseDirectory));
+                        try {
+                            PolicyVO policy = (PolicyVO)enumerator.get_Current_IEnumerator();
+                            // Each policy node is placed under the group node but is given this
+                            // process node as its parent argument.
+                            policiesNode.getChildNodes().Add(new CBPPolicyNode(oPageContext, this, policy, sImageBaseDirectory));
+                            // The group joins the tree with its first policy, so it is never
+                            // empty, even when policy nodes fail.
+                            if (!groupAttached) {
+                                super.childNodes.Add(policiesNode);
+                                groupAttached = true;
+                            }
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 finally
                 {
-                    // The enumerator is disposed in finally, so this also happens when building a
-                    // policy node throws.
-                    disposable = (enumerator instanceof IDisposable) ? (IDisposable) enumerator : null;
+                    // The enumerator is disposed in finally, so this also happens when moving to
+                    // the next policy throws.
+                    IDisposable disposable = (enumerator instanceof IDisposable) ? (IDisposable) enumerator : null;
                     if (disposable != null)
                     {
                         disposable.Dispose_IDisposable();
                     }
                 }
             }
-            // Workflows
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /** Adds every workflow node that can be built. */
+    private void addProcessWorkflows(CSite oPageContext, String sImageBaseDirectory) {
+    	try
+    	{
             ArrayList<WorkflowVO> alWorkflows = this.GetWorkflows();
             // CBPWorkflowNode reads this node's process and its parent's application, so both
-            // fields must already be set, as they are above.
+            // fields must already be set; the constructor does that first.
             for(WorkflowVO workflow : alWorkflows){
-                super.childNodes.Add(
-                    new CBPWorkflowNode(oPageContext, this, workflow, sImageBaseDirectory)
-                );
+                try {
+                    super.childNodes.Add(
+                        new CBPWorkflowNode(oPageContext, this, workflow, sImageBaseDirectory)
+                    );
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
-            return;
     	}
     	catch(Exception e)
     	{
